Every change to the wrapped list, down to one row, makes the load-more wrapper refresh the whole list, and so does every load-more status change. Each visible row is rebound in full and RecyclerView drops its insert, remove and move animations. Payloads from partial updates, such as a progress change on one row, never reach the inner adapter. Inner changes should be passed on at their own positions with their payloads. A status change should touch only the footer row, so callers' lists update smoothly and partial binds keep working.

The wrapper registers an AdapterDataObserver on the inner adapter in its constructor. Every callback, whether onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved or onItemRangeMoved, answers with notifyDataSetChanged(). The comment above the observer calls this a full refresh that also moves the footer row to the new end. setStatus ends the same way: it stores the new status, clears requested and calls notifyDataSetChanged(). So everything that happens to this adapter reaches RecyclerView as one "everything changed" signal.

That signal is costly and lossy. After notifyDataSetChanged RecyclerView cannot run item animations. It marks every holder invalid and rebinds every visible row from scratch. The two-argument onItemRangeChanged is also the only range-changed callback the observer overrides. A payload the inner adapter sends with notifyItemChanged(position, payload) goes through the default three-argument observer method, drops its payload, and turns into a full refresh. On top of that, the wrapper does not override the three-argument onBindViewHolder. RecyclerView always binds through that method, and its default drops the payloads and calls the two-argument version. So even with a precise notification, the inner adapter's partial bind could never see a payload through this wrapper. For a list where single rows update often, that means flicker and wasted binding on every tick.

Take an inner count of 20 and status normal, so there are 21 items and the footer is at 20. Suppose the inner adapter reports a change to row 5 with a payload. Today the wrapper sends a full refresh. Every visible row, the footer included, is rebound in full without the payload, and the footer bind sends no request only because requested is already true. With the new lines the wrapper sends notifyItemRangeChanged(5, 1, payload). Only row 5 is rebound, and the inner adapter receives the payload.

The fix rests on what the file already says: the footer comes last, so inner positions and wrapper positions are the same for every inner row. That makes forwarding trivial and safe. Each range callback calls the matching notify method with the same arguments: changed with and without payload, inserted and removed. RecyclerView's count check holds too. If the inner adapter inserts 20 rows at 20 while the footer sits at 20, the wrapper's count goes from 21 to 41 and notifyItemRangeInserted(20, 20) accounts for exactly those 20 rows. The footer is pushed to 40 without being rebound. That also answers the old comment's concern about moving the footer to the new end, so I rewrite that comment to describe the new behaviour.

Moves need a small guard. RecyclerView's public move notification, notifyItemMoved, takes a single row. An observer can still in principle be told about a multi-row move, so for itemCount of 1 I forward notifyItemMoved(fromPosition, toPosition) and otherwise fall back to notifyDataSetChanged(). onChanged stays a full refresh, because the inner adapter itself said it has no finer information.

To let payloads arrive, I override onBindViewHolder(holder, position, payloads), which needs java.util.List imported. For inner rows it hands the payloads to the inner adapter's three-argument method. That method falls back to the inner two-argument bind when the list is empty, so adapters without payload handling behave exactly as before. For the footer it calls the wrapper's own two-argument onBindViewHolder, which keeps the retry and request logic in one place. The footer has no partial bind. I keep the unchecked suppression the file already uses on the raw innerAdapter calls.

Status changes are the second half. The footer is the only row whose content depends on status, and its existence depends on hasFooter(), which is status != STATUS_EMPTY && loadMoreLayoutId != 0. So setStatus records hasFooter() before changing status and compares it with the value afterwards. A footer before and after is notifyItemChanged at the inner count. A footer that disappears is notifyItemRemoved at the inner count. A footer that appears is notifyItemInserted there. If there is no footer either side, for instance empty to empty or no layout set, nothing is sent, because no item of the wrapper changed. I put this comparison in a small private helper next to setStatus so the reason for each branch can be stated once.

With the inner count at 20 and a layout set: going from normal to empty today refreshes everything as the count drops from 21 to 20. Afterwards it is notifyItemRemoved(20). Going from normal to failed becomes notifyItemChanged(20), so only the footer rebinds and shows the retry text. Going from empty back to normal becomes notifyItemInserted(20), and the new footer binds and asks for a page because requested was just cleared.

I also check that the request logic still works without the blanket rebinding. requested is cleared in setStatus exactly as before. When the status stays with a footer, for example normal to normal after a page arrives or failed to normal after a retry tap, the footer gets notifyItemChanged. If it is on screen it rebinds and posts onLoadMoreRequested once. If it is off screen, it binds when it scrolls in. That matches the old behaviour. The retry tap's comment speaks of "the refresh that follows", so I reword it to say the footer change that follows rebinds the footer.

One thing the old lines did quietly is refresh inner rows on every status change. A caller that changed the inner data without notifying the inner adapter, and then relied on setLoadMoreStatusNormal to repaint, would now see stale rows. If the count changed, RecyclerView could even report an inconsistency. The activities and fragments that use the wrapper set the status after loading pages, and they probably notify the inner adapter when they add rows, but that still has to be checked for each of them. Such a caller was already breaking the adapter contract, and the wrapper should not hide that with full refreshes.

I choose precise forwarding over a narrower patch, such as only forwarding the payload variant and leaving the rest as full refreshes. The loss of animations and the rebinding of every row come from the same blanket notifyDataSetChanged calls, and the file's own position argument covers all range kinds equally. Diffing old and new counts inside the wrapper would be more complex and would still guess where the inner adapter changed, when the inner adapter already reports it.

Some things stay as they are. getItemCount, getItemViewType, the grid span lookup, the attach and detach forwarding and setLoadMoreView are not part of this change. setLoadMoreView never notified, and still does not. The public method names and the listener interface are unchanged, so the callers compile and call the same things. The class comment says changes of the wrapped adapter are passed on. I sharpen it to say they keep their positions and that a status change touches only the footer.

A test should pin down several things. With a fake inner adapter of 20 items and status normal, an inner notifyItemRangeInserted(20, 5) reaches a wrapper observer as an insert of 5 at 20, not as onChanged. An inner change with a payload reaches the wrapper observer with the same payload, and binding through the wrapper hands that payload to the inner bind. setLoadMoreStatusEmpty from normal reports one removal at 20, and setLoadMoreStatusFailed from normal reports one change at 20. setLoadMoreStatusNormal from empty reports one insertion at 20. Calling setLoadMoreStatusEmpty twice reports nothing the second time, and a wrapper with no layout set reports nothing for any status change. A multi-row move should still arrive as onChanged.

@@ -17,11 +17,14 @@
 
 import com.bratavio.rabbit.R;
 
+import java.util.List;
+
 /**
  * Wraps a list adapter and adds a footer row that asks for the next page when it comes into view.
  * The footer is hidden when there is nothing more (empty), shows "loading" while a page is asked
  * for (normal), and "tap to retry" after a failed page (failed). Changes of the wrapped adapter
- * are passed on.
+ * are passed on at the same positions, with their payloads, and a status change touches only the
+ * footer row, so item animations and partial binds of the wrapped adapter keep working.
  */
 public class AizhiLoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,8 +52,10 @@
 
     public AizhiLoadMoreWrapper(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
-        // Each kind of inner change becomes a full refresh here, which also moves the footer row
-        // to the new end.
+        // Inner positions are the wrapper's positions because the footer comes last, so each
+        // inner change is passed on at the same place. Rows inserted or removed before the footer
+        // move it to the new end without rebinding it, and a payload still reaches the partial
+        // bind of the inner adapter.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -59,22 +64,33 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // RecyclerView moves a single row at a time; anything else falls back to a full
+                // refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -103,11 +119,29 @@
     }
 
     private void setStatus(int status) {
+        boolean hadFooter = hasFooter();
         this.status = status;
         // Clearing requested means a return to normal, such as a retry tap, can ask for a page
         // again.
         requested = false;
-        notifyDataSetChanged();
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * Tells RecyclerView about the footer row alone, so the rows of the inner adapter are not
+     * rebound. The footer sits at the inner count whenever it exists.
+     */
+    private void notifyFooterChanged(boolean hadFooter) {
+        int footerPosition = innerAdapter.getItemCount();
+        boolean showsFooter = hasFooter();
+        if (hadFooter && showsFooter) {
+            // Rebinding it lets it show the new text and, when normal, ask for a page again.
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showsFooter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     private boolean hasFooter() {
@@ -155,8 +189,8 @@
         TextView text = holder.itemView.findViewById(R.id.tutu_load_more_text);
         if (status == STATUS_FAILED) {
             text.setText(R.string.click_retry);
-            // A tap on the failed footer sets the status back to normal. The refresh that follows
-            // binds the footer again, and that bind sends the request.
+            // A tap on the failed footer sets the status back to normal. The footer change that
+            // follows binds the footer again, and that bind sends the request.
             holder.itemView.setOnClickListener(v -> {
                 setLoadMoreStatusNormal();
             });
@@ -171,6 +205,19 @@
                 holder.itemView.post(() -> onLoadMoreListener.onLoadMoreRequested());
             }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_LOAD_MORE) {
+            // The footer has no partial bind; it is always bound in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView binds through this method, so the payloads of an inner change are handed
+        // to the inner adapter, which falls back to a full bind when there are none.
+        innerAdapter.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
